The test for adding items to a standard delivery line's day covers only the all-or-nothing path: the amount entered either exceeds what is left, or uses it up and leaves Add disabled. Nothing covers the ordinary case where a user enters less than the amount left and then splits the rest over another item. Please cover that case: after a partial item, Add must stay available, the next item must be offered the following number, and an amount above the reduced remainder must be refused with that remainder named. Existing checks must stay.

The only scenario today goes straight to the limit. As the header comment says, an amount of 5 is refused with a message ending in 4, an amount of 4 is accepted, and Add is then disabled. Both amounts are judged against the same starting remainder. The test therefore never shows that the remainder is worked out again once an item has been accepted and some of the day's amount is still free.

That is a real gap, because splitting a day's amount over several items is presumably why the table allows more than one row. A table that disabled Add after any accepted item would still satisfy the final assertFalse on the button. So would one that kept quoting the original 4 in its message, since no second item is ever attempted. The next number has the same weakness: it is seen going to 2 for one new row, never on to 3.

I want a separate test method rather than a longer version of the present one. The present scenario ends with the whole remainder used and Add disabled, so nothing can follow it. Lowering its accepted amount would give up the check that using exactly 4 is allowed. A second scenario starting from the same line leaves those assertions alone, and its name can say what it is about.

Two scenarios need the same starting point, so the login, the loading of line 12701, the day number and the frame move into a @Before method. JUnit creates a new instance of the class for each test method, so a table field gives each scenario its own table. I keep it as a one-element array because the existing assertions read table[0], and they can then stay exactly as they are. The check that the table starts with one row moves into the setup too, so the premise holds for both scenarios before either touches the dialog.

In numbers, the new scenario enters 3 where 4 are left. The table should then have two rows and Add should still be enabled, because 1 remains. Opening the dialog again should offer the number 3, and entering 2 there should be refused with a message ending in 1. The present scenario's input of 4 still gives a row numbered 2 and a disabled Add. An amount of 2 is a useful second input because it would fit the original remainder of 4 but not the reduced one, so a stale limit would let it through and no message would appear.

Timing needs some care. Accepting the first dialog is not instantaneous, so the scenario polls for up to about five seconds until it stops showing, then runs an empty task on the event thread before reading the row count and the button. The second lookup goes by dialog class, so it probably depends on waitForWindow ignoring windows that are no longer showing; that should be confirmed. If it did return the first dialog, the expected number 3 would most likely expose it, because that dialog was offered 2.

Another point to check is whether accepting an item writes to the stored line or only changes the loaded object and its table. I expect the latter, or that the login call restores the data, but I should confirm it because both scenarios load line 12701. If an item did survive from one to the other, the row count check in the setup would fail straight away instead of leaving a puzzling mismatch in a later message.

Filling in and confirming the dialog happens twice in the new scenario, so a small enterItem helper takes the amount and the instructions. After the refusal I close the message and check that the table still has two rows, which pins that the refused item was not added anyway. The second dialog can stay open at that point, because closeWindows disposes every window after each test. The header comment gets a sentence on the partial amount so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Builds StandardDeliveryAmntDetailsTable for a stored standard delivery line on day 2 and adds an
  * item through its data entry dialog. An amount of 5 is refused with a message ending in 4, and an
  * amount of 4 is accepted. The new row then shows the number 2 and the text Ward C, and Add is
- * disabled.
+ * disabled. A second case takes only 3 of the 4: Add stays enabled, the next item is offered the
+ * number 3, and an amount of 2 is refused with a message ending in 1.
  */
 package obvatia.forms.customer;
 
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import obvatia.SwingProbe;
@@ -43,14 +45,15 @@
     });
   }
 
-  @Test
-  public void aNewItemTakesTheNextNumberAndNoMoreThanTheDaysAmountIsLeft() throws Exception
+  private final StandardDeliveryAmntDetailsTable[] table = new StandardDeliveryAmntDetailsTable[1];
+
+  @Before
+  public void showTable() throws Exception
   {
     TestSession.loggedIn("ADMIN");
     StandardDeliveryLine line = ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(12701, StandardDeliveryLine.class);
     // Set before the table is built; being static, it stays 2 for the rest of the run.
     JStandardDeliveryHistory.dayNumber = 2;
-    StandardDeliveryAmntDetailsTable[] table = new StandardDeliveryAmntDetailsTable[1];
     SwingUtilities.invokeAndWait(() -> {
       table[0] = new StandardDeliveryAmntDetailsTable(new DTODialogInfo("StandardDelivery", "Standard delivery", "", false), line);
       // populate fills the grid with the line's one existing item before the frame shows it.
@@ -61,6 +64,11 @@
       frame.setVisible(true);
     });
     assertEquals(1, table[0].getTableModel().getRowCount());
+  }
+
+  @Test
+  public void aNewItemTakesTheNextNumberAndNoMoreThanTheDaysAmountIsLeft() throws Exception
+  {
     // The table's first JABSButton is Add, as its tooltip confirms.
     JABSButton add = SwingProbe.find(table[0], JABSButton.class).get(0);
     assertEquals("Add", add.getToolTipText());
@@ -90,4 +98,38 @@
     // With the 4 that were left now used, Add is disabled.
     assertFalse(add.isEnabled());
   }
+
+  @Test
+  public void aPartialAmountLeavesTheRestForAnotherItem() throws Exception
+  {
+    JABSButton add = SwingProbe.find(table[0], JABSButton.class).get(0);
+    SwingProbe.click(add);
+    JDataEntryDialog first = SwingProbe.waitForWindow(JDataEntryDialog.class);
+    enterItem(first, "3", "Ward B");
+    for (int i = 0; i < 50 && first.isShowing(); i++)
+      Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(2, table[0].getTableModel().getRowCount());
+    // 1 of the 4 is still left, so another item can be added.
+    assertTrue(add.isEnabled());
+    SwingProbe.click(add);
+    JDataEntryDialog second = SwingProbe.waitForWindow(JDataEntryDialog.class);
+    assertEquals("3", SwingProbe.find(second, JABSNumberTextField.class).get(0).getText());
+    // 2 would have fitted the original 4, but not the 1 that remains.
+    enterItem(second, "2", "Ward D");
+    JOptionPane message = SwingProbe.waitForMessage();
+    assertTrue(message.getMessage().toString().endsWith(" 1"));
+    SwingProbe.close(message);
+    assertEquals(2, table[0].getTableModel().getRowCount());
+  }
+
+  /** Fills in the amount and the instructions and presses OK. */
+  private static void enterItem(JDataEntryDialog dialog, String amount, String instructions) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      SwingProbe.find(dialog, JABSNumberTextField.class).get(1).setText(amount);
+      SwingProbe.find(dialog, JABSTextArea.class).get(0).setText(instructions);
+    });
+    SwingProbe.click(SwingProbe.find(dialog, JABSOKButton.class).get(0));
+  }
 }
